The ranking tests check rank order and sales order only for the first category. The other category lists they reach are checked only for presence or item count. This covers the category shown after switching tabs and the category shown after a failed load is reloaded. So a list there could show "TOP 2" first, or have sales that rise down the list, and no test would notice. Going back to the first tab after switching away is not checked either.

Every category list the tests reach should meet the same ranking rules, so that ranking bugs outside the first tab are caught.

Today the check on rank labels and sales order lives inside categoryListsGoodsBySalesWithRanks. It runs only on category 1. It walks the laid-out children of the swipe_target list and expects "TOP " + (i + 1) in tv_goods_rank. It also parses tv_goods_sales after cutting off a two-character prefix, and requires each number to be no larger than the one before, starting from Integer.MAX_VALUE.

switchingTabsShowsAnotherCategory selects tab 3 and waits for page(4). It then asserts only that the adapter holds 4 items. The failure test ends by waiting for page(3) after the reload and asserts nothing more. Both paths bring up a real, freshly loaded category list, and both skip the one check that says the ranking is right.

This is a gap, not a deliberate limit. A category whose list is sorted wrongly, or whose rank labels are off by one, passes every test as long as category 1 is fine. For example, say category 4 lays out items labelled "TOP 2", "TOP 1" with sales 300 and 900. That passes today because only the item count of 4 is checked. With the shared check it fails on the first label.

I will move the loop into a private helper that takes a category id. It looks up page(cid), takes its swipe_target list, and runs the same assertions. categoryListsGoodsBySalesWithRanks then calls it for category 1. The explanatory comments about the two-character prefix and about previous starting at Integer.MAX_VALUE move into the helper unchanged. They still hold word for word there.

Because one helper now serves several categories, I give its assertions a message that names the category and, for sales, the item index. Without that, a failure would not say which tab broke. The messages only label failures; they loosen nothing. The expected rank text and the sales comparison stay exactly as they are. For 900, 900, 300 the helper still passes, and for 300, 900 it still fails, now naming the category.

One alternative is to copy the loop into each test. That would give three copies of a parse that depends on substring(2), and they could drift apart. Another is to walk the adapter instead of the laid-out children. That would need item binding the tests do not do today. So the helper keeps the existing approach, laid-out children only, which page(cid) already guarantees is non-empty.

The helper assumes page(cid) is not null, so every call comes right after a waitFor on that same page. I say this in its javadoc. In the switching test I call it for category 4 right after the existing item-count assertion, which stays.

I also sharpen that test by selecting tab 0 again, waiting for page(1), and checking its ranking. Depending on how many pages the pager keeps alive, the category 1 view may be rebuilt when the user comes back. The rebuilt list should still be ranked. waitFor absorbs any delay, and page() already skips fragments that have no view yet.

In the failure test I call the helper for category 3 after the reload brings the page back. This pins down that a list loaded by the retry is ranked just like one loaded on the first try. The server is started again before the reload, so the data should be the normal answer. The shared server probably returns the same goods list format for every category, since the tests already parse them the same way.

The class header comment describes what the tests cover, so I add a sentence saying that every loaded category list a test reaches is checked for display-order ranks and non-increasing sales. Nothing about the tab-to-category mapping changes. Tab 3 still leads to category 4, tab 2 to category 3, and tab 0 to category 1, as the existing lookups already assume.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ranking screen SnapUpNewActivity, opened with a title extra. Categories
  * arrive as tabs, and each tab holds a SnapUpListFragment with that category's goods list. page
  * and errorPage search the fragment manager for a category's fragment in its loaded or failed
- * state. Tests hand these to waitFor because content only shows once the server answers. The
- * failure test stops the shared server and starts it again to reach the toast, the error layout
- * and the reload.
+ * state. Tests hand these to waitFor because content only shows once the server answers. Every
+ * loaded category list a test reaches is checked for TOP ranks in display order and for sales
+ * that never increase. The failure test stops the shared server and starts it again to reach the
+ * toast, the error layout and the reload.
  */
 package com.cysaren.shoppingguide.page.rank;
 
@@ -60,6 +61,26 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the laid-out goods of the category's shown page: ranks follow display order and
+     * sales never increase. Call it only after waiting for page(cid) to be non-null.
+     */
+    private void assertRankedBySales(int cid) {
+        RecyclerView list = (RecyclerView) page(cid).findViewById(R.id.swipe_target);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            // Ranks follow display order, so the first child is TOP 1. The sales text carries a
+            // two-character prefix before the number, which substring(2) cuts off.
+            assertEquals("category " + cid, "TOP " + (i + 1), text(item, R.id.tv_goods_rank));
+            int sales = Integer.parseInt(text(item, R.id.tv_goods_sales).substring(2));
+            // Sales must not increase down the list. previous starts at Integer.MAX_VALUE, so the
+            // first item always passes; for example 900, 900, 300 passes, but 300, 900 fails.
+            assertTrue("category " + cid + " sales rise at item " + i, sales <= previous);
+            previous = sales;
+        }
+    }
+
     @Test
     public void showsTitleAndRankingCategoriesAsTabs() {
         open();
@@ -73,19 +94,7 @@
     public void categoryListsGoodsBySalesWithRanks() {
         open();
         waitFor(() -> page(1) != null);
-        RecyclerView list = (RecyclerView) page(1).findViewById(R.id.swipe_target);
-        int previous = Integer.MAX_VALUE;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            // Ranks follow display order, so the first child is TOP 1. The sales text carries a
-            // two-character prefix before the number, which substring(2) cuts off.
-            assertEquals("TOP " + (i + 1), text(item, R.id.tv_goods_rank));
-            int sales = Integer.parseInt(text(item, R.id.tv_goods_sales).substring(2));
-            // Sales must not increase down the list. previous starts at Integer.MAX_VALUE, so the
-            // first item always passes; for example 900, 900, 300 passes, but 300, 900 fails.
-            assertTrue(sales <= previous);
-            previous = sales;
-        }
+        assertRankedBySales(1);
     }
 
     @Test
@@ -98,6 +107,12 @@
         waitFor(() -> page(4) != null);
         RecyclerView list = (RecyclerView) page(4).findViewById(R.id.swipe_target);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertRankedBySales(4);
+        // Going back to the first tab shows category 1 again, still ranked, even if its view had
+        // to be built anew.
+        tabs().getTabAt(0).select();
+        waitFor(() -> page(1) != null);
+        assertRankedBySales(1);
     }
 
     @Test
@@ -125,6 +140,8 @@
         startServerAgain();
         failed[0].findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> page(3) != null);
+        // The list loaded by the retry follows the same ranking as one loaded the first time.
+        assertRankedBySales(3);
     }
 
     /**
